DividerBinding recognises plain numbers for a divider's thickness, colour and insets, but every one of them ends in a NullPointerException on a real divider view. Someone who already holds a pixel size or a packed colour therefore cannot use it. Let whoever constructs the binder optionally say how plain numbers are put onto the divider. When they do, bind should hand over the number and report true. Binders constructed as today must keep behaving exactly as they do now, and so must resource-backed values and null, whichever way the binder was constructed.

The binder already sorts values by runtime type. For thickness and for both insets it separates a DimensionSpec, an Integer and null. For colour it separates a Color2, any Number and null. So plain numbers are clearly an expected kind of input. What is missing is the last step: the Integer branches consist of a bare throw of NullPointerException, and the Number branch reads intValue, drops the result and then throws as well.

The cause is that the class holds only one collaborator, the ResourceResolver in handler. That is a sensible destination for a DimensionSpec or a Color2, and those are the only values given to it. A raw int has nowhere to go: nothing in the binder knows how to put a number onto a divider. The comment above the switch says as much, since it states that applying a value always fails.

The need is therefore a second, optional collaborator that knows how to put an int onto the view. I make it a small nested interface, ValueSetter, with one method each for thickness, colour, start inset and end inset. Every method takes the View plus an int. Four named methods suit the four cases better than one method with a key parameter, because an implementer then has no switch of their own to write and cannot forget a property without the compiler saying so.

One alternative is to push the number straight through the Android View API, for instance as a minimum height or a background colour. I reject that because it guesses. A minimum height is only a thickness for a horizontal divider, and a background colour may not be how a given Divider draws itself. Another is to wrap the int in a DimensionSpec and send it to the resolver, but that branch also ends in a NullPointerException right after setDimension, so nothing would be gained. Letting the constructing code decide keeps the guess out of the binder.

Compatibility decides the shape of the constructors. I know that DividerProperties builds its shared binder with just ResourceResolver.INSTANCE, so the one-argument constructor has to stay and mean the same thing. It delegates to a new two-argument constructor with a null setter, and a null setter leads straight to the existing throw. Nobody gets the new behaviour without asking for it.

Take thickness with Integer 4 on a view that is a Divider. Today the DimensionSpec test fails, the Integer test matches, and bind throws. With a setter supplied, the same branch calls setThickness with the view and 4 and returns true. Without a setter, it still reaches the throw. The true matters: the header comment explains that a caller such as FunctionPropertyBinding moves on to another binder on false, and a value that has been applied should not be offered again.

Colour is slightly different because it accepts any Number. A Long holding 0xFF202124 is 4280295716, which does not fit an int, but intValue keeps the low 32 bits and gives -14671580, the usual packed form of that opaque dark grey. At present that int is computed and thrown away. I keep the same reading, store it in a local, and pass it to setColor. The dimension branches stay limited to Integer: widening them to Number would raise rounding questions for a Float that this need does not raise.

I place the new code inside the existing branches and not ahead of the type tests. That way the order of the tests does not move, a Color2 is still looked at before a Number, and the check that the view is a Divider still comes first. A view that is not a Divider gives false before the setter is consulted, so an implementation may rely on receiving a divider. It receives it as a View, though, and has to cast if it wants more than that.

Some things I leave alone on purpose. A DimensionSpec or Color2 still goes to the resolver and still ends in the NullPointerException, even when a setter is present. The present code takes nothing back from setDimension or setColor that could be passed on, so solving that is a separate question about the resolver. Null also keeps its branch, which calls clearDimension or clearColor. I do not invent a reset value such as 0 for the setter, because 0 is a legitimate inset and would be indistinguishable from a real binding. An exception thrown by a setter simply propagates.

The comments need care, since one of them becomes false. The line stating that applying a value always fails has to say that this holds for resolver values, and for plain numbers only when no setter exists. The header comment should mention the optional path and its true result as well. The interface's own documentation should state that dimensions arrive without unit conversion, because an implementer would otherwise wonder whether 4 means pixels or something scaled.

A test should use a recording setter and a view that implements Divider. It binds a distinct Integer to each of thickness, start inset and end inset, and checks that only the matching method is called, with that number and that view, and that bind returns true. Distinct numbers matter because the three branches look alike and swapping the two insets is the easiest mistake to make. The Long colour above belongs there too. Further cases should pin that a plain View returns false with no setter call, and that a binder built with only a resolver still throws for Integer 4.

@@ -3,7 +3,9 @@
  * held in a BindingContext. It picks a branch by the value's runtime type and passes it to the
  * ResourceResolver kept in handler. canBind returns false for every key. bind returns false
  * whenever it reaches its end, so a caller that tries another binder on false, as
- * FunctionPropertyBinding does, moves on to that binder.
+ * FunctionPropertyBinding does, moves on to that binder. Plain numbers never reach the resolver:
+ * they go to the optional ValueSetter, in which case bind returns true, and without a ValueSetter
+ * they fail with a NullPointerException.
  */
 package com.google.android.libraries.navigation.internal.divider;
 
@@ -28,8 +30,39 @@
    */
   final ResourceResolver handler;
 
+  /** Receives plain numeric values, or null if this binder cannot apply them. */
+  private final ValueSetter setter;
+
+  /** Creates a binder without a {@link ValueSetter}; binding a plain number to a divider fails. */
   public DividerBinding(ResourceResolver handler) {
+    this(handler, null);
+  }
+
+  /**
+   * Creates a binder that hands plain numbers to {@code setter}. A null {@code setter} is the same
+   * as using {@link #DividerBinding(ResourceResolver)}.
+   */
+  public DividerBinding(ResourceResolver handler, ValueSetter setter) {
     this.handler = handler;
+    this.setter = setter;
+  }
+
+  /**
+   * Puts plain numbers onto a divider. The view passed in is always a {@link Divider}, and
+   * dimensions arrive as they were bound, with no unit conversion.
+   */
+  public interface ValueSetter {
+    /** Called for an {@link Integer} bound to the divider thickness. */
+    void setThickness(View view, int thickness);
+
+    /** Called for any {@link Number} bound to the divider color, read as an int. */
+    void setColor(View view, int color);
+
+    /** Called for an {@link Integer} bound to the start inset. */
+    void setInsetStart(View view, int inset);
+
+    /** Called for an {@link Integer} bound to the end inset. */
+    void setInsetEnd(View view, int inset);
   }
 
   @Override
@@ -44,7 +77,8 @@
       // The target view comes from the context, not from the value, and each case checks it is a
       // Divider before using it.
       View view = context.view;
-      // Applying a value to a divider view always fails with a NullPointerException.
+      // Applying a DimensionSpec or Color2 to a divider view always fails with a
+      // NullPointerException. A plain number does so only when there is no setter to take it.
       switch ((DividerProperty) property) {
         case DIVIDER_THICKNESS:
           // A view that is not a Divider yields false, so the caller can try another binder.
@@ -55,6 +89,10 @@
             handler.setDimension(view, (DimensionSpec) value);
             throw new NullPointerException();
           } else if (value instanceof Integer) {
+            if (setter != null) {
+              setter.setThickness(view, (Integer) value);
+              return true;
+            }
             throw new NullPointerException();
           } else if (value == null) {
             handler.clearDimension(null);
@@ -67,7 +105,11 @@
             handler.setColor(view, (Color2) value);
             throw new NullPointerException();
           } else if (value instanceof Number) {
-            ((Number) value).intValue();
+            int color = ((Number) value).intValue();
+            if (setter != null) {
+              setter.setColor(view, color);
+              return true;
+            }
             throw new NullPointerException();
           } else if (value == null) {
             handler.clearColor(null);
@@ -80,6 +122,10 @@
             handler.setDimension(view, (DimensionSpec) value);
             throw new NullPointerException();
           } else if (value instanceof Integer) {
+            if (setter != null) {
+              setter.setInsetStart(view, (Integer) value);
+              return true;
+            }
             throw new NullPointerException();
           } else if (value == null) {
             handler.clearDimension(null);
@@ -92,6 +138,10 @@
             handler.setDimension(view, (DimensionSpec) value);
             throw new NullPointerException();
           } else if (value instanceof Integer) {
+            if (setter != null) {
+              setter.setInsetEnd(view, (Integer) value);
+              return true;
+            }
             throw new NullPointerException();
           } else if (value == null) {
             handler.clearDimension(null);
